The request page tests show that a send refused for the empty required description keeps the typed names. Nothing checks that a time picked before the refusal is kept. A guest who picks a time, forgets the description, sees the error and then fills it in should not lose the time or have to pick it again. This needs a test that covers that path.

Today the anonymous Maintenance Issue test sends once with only the names filled. It checks the "Describe the issue is required." toast, that the page is still a RequestTemplateFragment, and that nothing is stored for the device. It then fills the description, picks 9:15 and sends successfully. Because the names were typed before the refusal and first_name is stored as "Sam", that test already shows the names survive. The time is always picked after the refusal, though. So the test never shows whether a refused send keeps a picked time. It also never shows whether a picked time alone gets past the required check.

I want a test that takes the order a hurried guest would. It fills the names, picks 10:40 for "Best time to enter" and sends without a description. The send should still be refused with the same toast, the template page should stay, and nothing should be stored for this test's device. Then it fills in the description and sends again. Exactly one request should be stored. Its first value should hold the description text. Its second value should hold the time from before the refusal, so HourOf of value_ms gives 1040. The test does not pick the time a second time; picking it again would hide exactly the loss I want to catch. The existing test stores value_text at index 0 and value_ms at index 1, so I read the same positions.

The description lives in the EditText of the form's first row, found with FindIn on requestTemplateRecyclerView.getChildAt(0). I give that lookup a small helper named Describe, placed next to Form. It reads the binding through Form on each call, so it always finds the page on screen. The new test then reads as the steps a guest takes, and later tests of this form can reuse it. I leave the existing test's inline lookup as it is, so its checks stay exactly as they are.

On isolation, the new test calls Start with its own id, "device-time-kept". StoredRequests on device_id therefore matches only this test's rows, even though the stub also keeps rows from other tests. The count of 0 after the refusal and 1 after the success both depend on that. The time 10:40 differs from the 9:15 used elsewhere. A stale value from another test could not pass by accident, although the device filter already rules that out.

Here is how the two orders compare. In the existing order the form is refused and then given "The tap drips" with 9:15, so HourOf gives 915. In the new order the time comes first and the form is refused. After "The light flickers" is filled in, the stored second value should still decode to 1040. If a refusal ever reset the date-time fields, the new test would fail on the 1040 check while the old test kept passing.

@@ -104,6 +104,12 @@
 	{
 		// Read anew on each call from the options view of the template page currently shown.
 		return DataBindingUtil.getBinding(inApp.mActivity.findViewById(R.id.options));
+	}
+
+	/** Types inText into the template's required description, the EditText of the form's first row. */
+	private static void Describe(AppDriver inApp, String inText)
+	{
+		FindIn(Form(inApp).requestTemplateRecyclerView.getChildAt(0), EditText.class).setText(inText);
 	}
 
 	private static AppDriver Send(AppDriver inApp) throws Exception
@@ -264,6 +270,32 @@
 	}
 
 	@Test
+	public void PickedTimeSurvivesASendRefusedForTheRequiredField() throws Exception
+	{
+		AppDriver app = Start("device-time-kept").Tap("Requests").Tap("Maintenance Issue");
+		Form(app).firstNameEditText.setText("Sam");
+		Form(app).lastNameEditText.setText("Guest");
+
+		// The time alone does not satisfy the required description: the send is refused and
+		// nothing is stored for this device.
+		PickTime(app, "Best time to enter", 10, 40);
+		Send(app);
+		assertEquals("Describe the issue is required.", Toast());
+		assertTrue(app.TopPage() instanceof RequestTemplateFragment);
+		assertEquals(0, StoredRequests("device_id", "device-time-kept").size());
+
+		// Once described, the request goes out with the time picked before the refusal, which is
+		// not picked again.
+		Describe(app, "The light flickers");
+		Send(app);
+		assertEquals("Your request has been submitted.", Toast());
+		List<JsonObject> stored = StoredRequests("device_id", "device-time-kept");
+		assertEquals(1, stored.size());
+		assertEquals("The light flickers", stored.get(0).getAsJsonArray("values").get(0).getAsJsonObject().get("value_text").getAsString());
+		assertEquals(1040, HourOf(stored.get(0).getAsJsonArray("values").get(1).getAsJsonObject().get("value_ms").getAsLong()));
+	}
+
+	@Test
 	public void SignedInRequestIsStoredForTheGuest() throws Exception
 	{
 		// Signed in, the form is prefilled from the account, so no name is typed.
